When a request finishes, listeners on its future can be told twice, skipped, or crash the future. A listener added just as the request completes can be called both immediately and again by the normal notification. A listener that throws during a success notification turns the result into a failure, so `isDone()` and `isCancelled()` are both true. A listener that throws inside `addListener` leaves the future's lock held. A listener that registers or unregisters during notification breaks the iteration.

Each outcome should reach every listener exactly once. A late second outcome should be ignored. Listener failures should not change the outcome or lock up the future.

Today a request ends through `setDone` or `setError`. Each sets `finished` or `canceled` under the lock, signals `endCondition`, releases the lock, and then calls `NotifySuccess` or `NotifyCancelation`. Those take the lock again and walk `listeners` with a `ListIterator`, calling each callback while holding the lock and removing the ones that return false. `addListener` takes the lock, asks `isDone()` and `isCancelled()`, calls the callback directly if the future has already ended, and adds the listener if the callback returned true.

The first flaw is a window between releasing the lock after setting `finished` and re-taking it in `NotifySuccess`. Suppose `addListener` runs in that window with a listener whose `OnJobDone` returns true. It sees `isDone()` true, calls `OnJobDone`, and appends the listener. Then `NotifySuccess` walks the list, finds the new entry, and calls `OnJobDone` on it a second time. So one completion produces two notifications. The cause is that setting the state and choosing whom to notify happen in two separate locked steps.

The second flaw concerns listener exceptions. In `setDone`, `NotifySuccess()` sits inside the same `try` as `processor.ProcessResult(r)`, so a `RuntimeException` from any `OnJobDone` lands in `catch (Exception e)` and runs `setError(e)`. That sets `canceled = true` while `finished` is already true.

Take one listener that throws an `IllegalStateException` on success. Today the future ends with `isDone()` true and `isCancelled()` true, and `get()` throws `FutureExecutionException` with the listener's exception as the cause, even though the data was processed correctly. Every listener after the thrower never hears about the success. It then gets `OnJobCanceled` from the `setError` path, unless an earlier callback returned false and had it removed.

The third flaw is the lock itself. `addListener` calls `lock.lock()` and `lock.unlock()` without `try`/`finally`, so a callback that throws there leaves the lock held by that thread, and every later `get()` on another thread blocks forever. Because the lock is reentrant and callbacks run while it is held, a callback can also call `addListener` or `removeListener` on the same future. That structurally modifies the `ArrayList` under the live `ListIterator`, and the next `next()` throws `ConcurrentModificationException`.

Chain is itself a `JobDoneListener` that calls `current.addListener(this)`. In its callbacks it calls `future.isDone()`, `future.get()`, `isCancelled()` and `getException()`, so this kind of nesting is normal in the program rather than hypothetical.

The fix I want is a single completion step. A private `complete` method takes the lock and returns at once if `finished` or `canceled` is already set, so only the first outcome of an attempt counts. Otherwise it stores the value or the exception together with the flag, bumps a new `completions` counter, signals, and copies `listeners` into a snapshot, all before unlocking. It then notifies the snapshot outside the lock.

Because the snapshot is taken in the same locked region that sets the flag, a listener added afterwards cannot be in it. That listener is handled entirely by `addListener`, so the double call disappears. Storing the exception before `signalAll` also makes the old comment on `setError`, which relied on waiters not resuming until unlock, unnecessary.

I considered keeping the existing shape and guarding `addListener` with a "notification in progress" flag. That still leaves callbacks running under the lock and still leaves the iterator exposed to reentrant changes. Running callbacks on a snapshot outside the lock fixes both and is simpler to reason about.

Dropping listeners whose callback returns false now happens afterwards, under the lock. Each one is removed with `List.remove`, one occurrence at a time, the same way `removeListener` already removes. I avoid `removeAll` because listeners that are themselves futures compare through the ticket-based `equals`, and a bulk removal could take out more than the one entry that asked to go.

For exceptions, a throwing listener is treated like one that returned false: it is unregistered, and the remaining listeners are still called. The first such exception is rethrown once every listener has been told, so it still surfaces somewhere but no longer rewrites the outcome. A caller would notice that `setDone` can now throw a `RuntimeException` from an `OnJobDone` listener; before, `setDone` swallowed it into a failure, while `setError` already let a listener's exception escape. In the example above, `get()` now returns the processed result, the other listeners get `OnJobDone`, and the `IllegalStateException` propagates out of `setDone` to the thread that delivered the response.

To keep `setDone`'s outcome independent of listeners, I split it. `ProcessResult` and `recycle` run in their own `try`, and a failure there goes through `setError(e)` and returns. Only a clean result reaches `complete(true, ...)`, so `cancel`'s comment that `canceled` is set only by `setError` stays true. A null response is still ignored and leaves the future pending.

`addListener` gets the harder case. If the future is pending, the listener is simply appended and will be in the next snapshot. If it has ended, the listener is called outside the lock with the current outcome, and the `completions` value seen is remembered. When the callback returns true, the method re-takes the lock. If `completions` is unchanged, it registers the listener, even when a `resetTicket` has returned the future to pending meanwhile. If `completions` moved, the future was relaunched and completed again while the callback ran, so the method loops and calls the listener for that newer outcome instead of missing it. A callback that throws propagates to the caller with the lock released and nothing registered. The deprecated no-argument `setError` becomes a failure with a null cause, which matches the old state, because a pending future always holds a null exception.

Other parts of the file follow from this. `NotifySuccess` and `NotifyCancelation` are private and give way to a shared walker plus a small helper that picks `OnJobDone` or `OnJobCanceled`, so the `ListIterator` import goes. The class header, the lock comment, and the comments on `addListener`, `setError` and `setDone` must describe the new rules.

Tests should pin down several things. A listener added between completion and notification is called exactly once. A throwing success listener leaves `isCancelled()` false, `get()` returning the result, the other listeners notified, and the exception rethrown from `setDone`. A callback that adds or removes listeners on the same future does not fail. A second `setDone` or `setError` after the first outcome changes nothing. After `relaunchRequest`, listeners that returned true hear the next outcome.

@@ -1,7 +1,9 @@
 /*
  * Future that FutureRequestHelper completes when its ticket's request ends. Callbacks call setDone
- * or setError, which set finished or canceled under lock, wake blocked get calls, and then notify
- * the JobDoneListeners. canceled here means the request failed; cancel() itself does nothing.
+ * or setError; the first outcome of an attempt wins and later ones are ignored. The outcome is
+ * stored under lock, blocked get calls are woken, and the JobDoneListeners registered at that
+ * moment are then notified outside the lock, each exactly once. canceled here means the request
+ * failed; cancel() itself does nothing.
  * relaunchRequest sends the same Request again through the helper, which calls resetTicket to
  * return the future to pending under a new key.
  */
@@ -12,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Condition;
@@ -22,8 +23,8 @@
 class FutureDataImpl<V> implements FutureData<V> {
 
     /**
-     * Guards finished, canceled, the exception and listeners; endCondition is signalled whenever
-     * either flag is set.
+     * Guards finished, canceled, result, the exception, completions and listeners; endCondition is
+     * signalled whenever either flag is set.
      */
     protected final Lock lock = new ReentrantLock();
     protected final Condition endCondition = lock.newCondition();
@@ -31,6 +32,12 @@
     protected boolean finished = false;
     protected boolean canceled = false;
     protected V result = null;
+    
+    /**
+     * Counts outcomes recorded so far, so addListener can tell whether the future completed again
+     * while it was calling a listener outside the lock.
+     */
+    private int completions = 0;
     
     /**
      * Used once: getCache clears it after computing.
@@ -64,25 +71,45 @@
     }
 
     /**
-     * A listener added after completion is called at once, while the lock is held. Either way it
-     * stays registered only if its callback returns true.
+     * A listener added to a pending future is registered and hears the next outcome. One added
+     * after completion is called at once on the calling thread, outside the lock, and stays
+     * registered only if its callback returns true; if the future was relaunched and completed
+     * again meanwhile, it is called for that outcome too. An exception from the callback reaches
+     * the caller and the listener is not registered.
      */
     public void addListener( JobDoneListener<V> l ) {
-        if ( null != l ) {
+        if ( null == l ) {
+            return;
+        }
+        
+        while (true) {
+            boolean success;
+            int seen;
             lock.lock();
-            
-            boolean add = true;
-            if (isDone()) {
-                add = l.OnJobDone(this);
-            } else if ( isCancelled()) {
-                add = l.OnJobCanceled(this);
-            }
-            
-            if ( add ) {
-                listeners.add(l);
-            }
-            
-            lock.unlock();
+            try {
+                if ( !finished && !canceled ) {
+                    listeners.add(l);
+                    return;
+                }
+                success = finished;
+                seen = completions;
+            } finally {
+                lock.unlock();
+            }
+            
+            if ( !callListener(l, success) ) {
+                return;
+            }
+            
+            lock.lock();
+            try {
+                if ( seen == completions ) {
+                    listeners.add(l);
+                    return;
+                }
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
@@ -170,70 +197,99 @@
     }
     
     /**
-     * Listeners whose callback returns false are dropped. The reentrant lock lets this run after
-     * setDone has already released its own hold.
-     */
-    private void NotifySuccess() {
-        
+     * Calls each listener in the snapshot outside the lock, so a callback may add or remove
+     * listeners, or wait on another future, without disturbing the walk. Listeners whose callback
+     * returns false or throws are dropped afterwards; a throwing listener does not keep the rest
+     * from being told, and the first such exception is rethrown once all have been called.
+     */
+    private void notifyListeners(List<JobDoneListener<V>> snapshot, boolean success) {
+        RuntimeException failure = null;
+        List<JobDoneListener<V>> dropped = new ArrayList<JobDoneListener<V>>();
+        for ( JobDoneListener<V> l : snapshot ) {
+            try {
+                if ( !callListener(l, success) ) {
+                    dropped.add(l);
+                }
+            } catch (RuntimeException e) {
+                dropped.add(l);
+                if ( null == failure ) {
+                    failure = e;
+                }
+            }
+        }
+        
+        if ( !dropped.isEmpty() ) {
+            lock.lock();
+            try {
+                for ( JobDoneListener<V> l : dropped ) {
+                    listeners.remove(l);
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+        
+        if ( null != failure ) {
+            throw failure;
+        }
+    }
+
+    private boolean callListener(JobDoneListener<V> l, boolean success) {
+        return success ? l.OnJobDone(this) : l.OnJobCanceled(this);
+    }
+
+    /**
+     * Always false: callers cannot cancel, and canceled is set only by setError.
+     */
+    @Override
+    public boolean cancel(boolean mayInterrupt) {
+        return false;
+    }
+    
+    /**
+     * Fails the current attempt without a cause; ignored if the attempt already ended.
+     */
+    @Deprecated
+    void setError() {
+        complete(false, null, null);
+    }
+    
+    /**
+     * Fails the current attempt with e as the cause; ignored if the attempt already ended.
+     */
+    void setError(Exception e) {
+        complete(false, null, e);
+    }
+    
+    /**
+     * Records the outcome of the current attempt unless one is already recorded, in which case
+     * the call does nothing. The flag, value and exception are set before signalAll, and the
+     * listeners to notify are copied in the same locked step, so a listener added afterwards is
+     * called by addListener instead and never twice.
+     */
+    private void complete(boolean success, V value, Exception e) {
+        List<JobDoneListener<V>> snapshot;
         lock.lock();
         try {
-            ListIterator<JobDoneListener<V>> iter = listeners.listIterator();
-            while (iter.hasNext()) {
-                JobDoneListener<V> l = iter.next();
-                if (!l.OnJobDone(this) ) {
-                    iter.remove();
-                }
-            }
+            if ( finished || canceled ) {
+                return;
+            }
+            
+            if ( success ) {
+                result = value;
+                finished = true;
+            } else {
+                interceptedException = e;
+                canceled = true;
+            }
+            completions++;
+            endCondition.signalAll();
+            snapshot = new ArrayList<JobDoneListener<V>>(listeners);
         } finally {
             lock.unlock();
         }
-    }
-
-    private void NotifyCancelation() {
-        lock.lock();
-        try {
-            ListIterator<JobDoneListener<V>> iter = listeners.listIterator();
-            while (iter.hasNext()) {
-                JobDoneListener<V> l = iter.next();
-                if (!l.OnJobCanceled(this) ) {
-                    iter.remove();
-                }
-            }
-        } finally {
-            lock.unlock();
-        }       
-    }
-
-    /**
-     * Always false: callers cannot cancel, and canceled is set only by setError.
-     */
-    @Override
-    public boolean cancel(boolean mayInterrupt) {
-        return false;
-    }
-    
-    @Deprecated
-    void setError() {
-        
-    	lock.lock();
-		canceled = true;
-		endCondition.signalAll();
-		lock.unlock();
-		NotifyCancelation();
-    }
-    
-    /**
-     * Waiters woken by signalAll cannot resume until unlock, so they see the exception stored
-     * after it.
-     */
-    void setError(Exception e) {
-        
-        lock.lock();
-        canceled = true;
-        endCondition.signalAll();
-        interceptedException = e;
-        lock.unlock();
-        NotifyCancelation();
+        
+        notifyListeners(snapshot, success);
     }
     
     /**
@@ -319,22 +375,22 @@
     }
 
     /**
-     * A null response is ignored and the future stays pending. The processor runs on the calling
-     * thread outside the lock. If it or recycle throws, the future fails through setError.
+     * A null response is ignored and the future stays pending. The processor and recycle run on
+     * the calling thread outside the lock; if either throws, the future fails through setError.
+     * Only the first outcome of an attempt counts. An exception thrown by a listener does not
+     * change the outcome and reaches the caller after every listener has been told.
      */
     void setDone(Response r) {
-    	if ( null != r ) {
-	        try {
-	            result = processor.ProcessResult(r);
-	            r.recycle();
-	            lock.lock();
-	            finished = true;
-	            endCondition.signalAll();
-	            lock.unlock();
-	            NotifySuccess();
-	        } catch (Exception e) {
-	            setError(e);
-	        }
+        if ( null != r ) {
+            V value;
+            try {
+                value = processor.ProcessResult(r);
+                r.recycle();
+            } catch (Exception e) {
+                setError(e);
+                return;
+            }
+            complete(true, value, null);
         }
     }
 
